The purchase ticker always moves to the next record every two seconds, and the fade-in is fixed at one second to match. Some screens need a slower or faster pace, but the only way today is to change the class itself. Callers should be able to choose how long each record stays on screen. The fade should still take half of each slot, and the default should stay two seconds.

Today setUpData starts the rotation with Observable.interval(0, 2000, TimeUnit.MILLISECONDS). showRecord fades the avatar, content and name in with three animators, each set to a duration of 1000. The comment there ties the two numbers together: the fade is half of the tick, so a record is fully visible for the second half of its slot. Both values are literals, so a caller cannot change the pace. If someone changed only one of them, the other would quietly stop matching.

I want a public setter, with a getter, for the interval in milliseconds, defaulting to 2000. setUpData reads it when it starts a rotation. It also stores the value in a second field for the running rotation, and showRecord takes the fade as half of that stored value. The holder probably calls setUpData on every bind. A caller can then set the interval once, and it takes effect on the next bind. I considered restarting the running rotation from inside the setter. But the map function indexes the list that was passed to setUpData, not the records copy. Restarting against records would mean indexing a list that a later setUpData clears and refills while a computation-thread tick may still read it. Applying the value at the next setUpData avoids that, and I say so in the setter's doc comment.

The separate field for the running rotation matters. If showRecord read the configurable field directly, calling the setter in the middle of a rotation would change the fade length while ticks continue at the old pace. The fade could then be longer than the slot. Both new fields are written and read on the main thread, because setUpData runs there and showRecord runs after observeOn(AndroidSchedulers.mainThread()). When setUpData gets an empty list it returns before storing the interval, which is harmless because nothing is shown.

The setter rejects zero or negative values with an IllegalArgumentException. A non-positive period makes no sense as a display slot. Integer division makes the fade 0 ms for an interval of 1, which just shows the record at once, and 1 ms for an interval of 3. The comment above the animators is reworded, because it names fixed values that are now defaults. The tick-to-index comment in the map function stays true, since the indexing is unchanged.

With no setter call, intervalMillis is 2000. The interval is then (0, 2000) exactly as today and the fade is 2000 / 2 = 1000, so current callers see no difference. Setting 5000 before setUpData gives ticks every 5000 ms with 2500 ms fades. Three records then show indices 0, 1, 2, 0 at 0, 5, 10 and 15 seconds. A test should pin down the unchanged default, the rejection of 0 and -1, and that a setter call during a running rotation changes neither the pace nor the fade until setUpData is called again.

@@ -78,6 +78,26 @@
 
   int currentIndex = 0;
 
+  // Time each record stays on screen; read by setUpData when it starts a rotation.
+  long intervalMillis = 2000;
+  // Interval of the running rotation, which sets the fade length in showRecord.
+  long activeIntervalMillis = 2000;
+
+  /**
+   * Sets how long each record stays on screen, in milliseconds. The new value applies from the
+   * next setUpData call; a rotation already running keeps its pace.
+   */
+  public void setIntervalMillis(long intervalMillis) {
+    if (intervalMillis <= 0) {
+      throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+    }
+    this.intervalMillis = intervalMillis;
+  }
+
+  public long getIntervalMillis() {
+    return intervalMillis;
+  }
+
   public void setUpData(final List<CommodityBuyRecordBean> list) {
     // Ticks index the passed list, while taps read this copy; both hold the same entries, so the
     // same index gives the same record.
@@ -90,8 +110,9 @@
     if (list.isEmpty()) {
       return;
     }
-    // cycle through the records, showing the next one every two seconds
-    disposables.add(Observable.interval(0, 2000, TimeUnit.MILLISECONDS)
+    // cycle through the records, showing the next one every intervalMillis (two seconds by default)
+    activeIntervalMillis = intervalMillis;
+    disposables.add(Observable.interval(0, activeIntervalMillis, TimeUnit.MILLISECONDS)
         .map(new Function<Long, CommodityBuyRecordBean>() {
           @Override public CommodityBuyRecordBean apply(Long aLong) throws Exception {
             // Tick n maps to n modulo the size. With three records, ticks 0 to 4 show indices 0,
@@ -147,11 +168,12 @@
     ObjectAnimator avatarAnim = ObjectAnimator.ofFloat(avatar, "alpha", 0f, 1f);
     ObjectAnimator contentTextAnim = ObjectAnimator.ofFloat(contentText, "alpha", 0f, 1f);
     ObjectAnimator nameTextAnim = ObjectAnimator.ofFloat(nameText, "alpha", 0f, 1f);
-    // Each fade takes 1000 ms, half of the 2000 ms tick, so a record stays fully visible for the
-    // second half of its slot.
-    avatarAnim.setDuration(1000);
-    contentTextAnim.setDuration(1000);
-    nameTextAnim.setDuration(1000);
+    // Each fade takes half of the tick (1000 ms for the default 2000 ms), so a record stays fully
+    // visible for the second half of its slot.
+    long fadeMillis = activeIntervalMillis / 2;
+    avatarAnim.setDuration(fadeMillis);
+    contentTextAnim.setDuration(fadeMillis);
+    nameTextAnim.setDuration(fadeMillis);
     avatarAnim.start();
     contentTextAnim.start();
     nameTextAnim.start();
